Quick replies can only be kept in the order in which they were added. A new text always goes to the end, so someone who wants an often-used reply first has to delete entries and type them again. Restoring an entry deleted by mistake has the same problem, because it comes back last. Please let callers save a new reply at a chosen position and reorder existing replies. A screen that has remembered an entry's position must also be able to find that entry again after a reorder. Existing calls, their results and the stored data must keep working as they do today.

The list lives in preferences as one JSON array, and each change reads it through `list`, edits it in memory and writes it back through `save`. The array therefore already has an order. What is missing is a way to influence it: `add` ends in `items.add(t)`, which always appends, and the other operations that take an index are `update` and `remove`, which address an entry but are not meant to reposition it.

A short example shows the gap. With A, B and C stored, adding D gives A, B, C, D, and nothing lets a caller ask for D at the front. One way to get there is to remove A, B and C and add each of them again after D. That takes many writes for one intention, and if the sequence stops halfway, some texts are lost. An undo of a deletion suffers in the same way: if B is removed from A, B, C and added again, the result is A, C, B.

The need has two halves, so I want two operations. `addAt` puts a new text at a chosen index, and `move` takes an existing entry from one index to another. Both work on the list that `list` returns. That matters because blank entries are dropped there, so an index a caller took from `list` must mean the same entry here. The comment on `list` names only `update` and `remove` as users of these indexes, so it has to cover the new operations too.

For insertion I could give `add` a third parameter with a default value. I prefer a separate function, because the signature of `add` then stays exactly as it is, and the argument order of `addAt` can follow `update`, which is called with the context, the index and then the text. The validation must not exist twice, though. The present body of `add` becomes the body of `addAt`, and `add` calls it with `Int.MAX_VALUE`, which stands for the end of the list.

That raises the question of what an index outside the list should do. `AddResult` has `SAVED`, `EXISTS` and `FULL`, and none of them describes a bad index. I do not want to add a value, because the reply popup branches on the result of `add` in a `when`, and a new constant could break an exhaustive one. So I clamp with `index.coerceIn(0, items.size)`. This also suits undo: if the list has become shorter in the meantime, the restored text lands at the end instead of being refused.

With A, B and C stored, `addAt(context, 0, "D")` gives D, A, B, C, index 7 gives A, B, C, D, and index -1 behaves like 0. Calling `add(context, "D")` still gives A, B, C, D, because `Int.MAX_VALUE` is clamped to the current size, 3. The earlier checks keep their order: empty input returns `EXISTS`, a text already present returns `EXISTS` even with 10 stored items, and only then does the size check return `FULL`. The clamp runs after all of them, so the index never affects which result comes back.

`move` is different, because there a wrong index has a clear answer. It returns a Boolean like `remove`, and `remove` already rejects an index outside `items.indices` with false. Clamping `from` would silently move a different entry, which is worse than refusing, so `move` checks both `from` and `to` and returns false without writing if either is outside. When `from` equals `to`, the entry is already where the caller wants it, so the answer is true and no write is needed.

The usual mistake in a move is the meaning of the target index when an entry goes towards the end. I define `to` as the index the entry has afterwards. Taking the entry out first and then inserting it at `to` gives exactly that in both directions. With A, B, C and D, moving 0 to 2 removes A, leaves B, C, D and inserts at 2, which gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. After the removal the largest valid `to` equals the size of the shortened list, so inserting there is an append and cannot fail.

Reordering also creates a new risk for callers. The popup passes a remembered `editingIndex` to `update`. If the list is reordered while an entry is being edited, that number may point at a different reply, and saving would overwrite the wrong one. `indexAfterMove` covers this: it maps an old index to the new one from `index`, `from` and `to` alone, without reading preferences. For a move from 0 to 2, index 0 becomes 2, index 1 becomes 0, index 2 becomes 1 and index 3 stays 3.

The stored format does not change: it is still a JSON array of strings under the same key, and only the sequence of the elements differs. Lists saved earlier can therefore be reordered at once without any migration. The two descriptions at the top of the source should say that the order of the array is the order of the entries, since callers may now rely on it.

Tests should pin down that `add` still appends, and that `addAt` works at 0, in the middle, at the size, below 0 and past the end. They should also check that a duplicate in a full list still returns `EXISTS`. For `move`, they need both directions, the last index as target, equal indexes and each index out of range. A good check for `indexAfterMove` compares it with a real `move` for every combination of three indexes in a list of four distinct texts: the text at the old index must be found at the returned one. Wiring the popup to these functions is separate work.

@@ -3,7 +3,8 @@
  * capped at MAX entries. Each change reads the whole list through list, edits it in memory and
  * writes it back through save, so nothing is cached between calls. Entries are trimmed when
  * written and compared trimmed when checking for duplicates. When the list becomes empty, the key
- * is removed instead of storing an empty array.
+ * is removed instead of storing an empty array. The order of the array is the order of the
+ * entries: add appends, while addAt and move put an entry at a chosen index.
  */
 package com.norlalor.followAi.prefs
 
@@ -14,6 +15,7 @@
 
 /**
  * 随访 AI 快捷回复列表：以 JSON 存于独立的 `follow_ai_quick_replies` 键，最多 [MAX] 条。
+ * 数组顺序即条目顺序，可用 [addAt] 在指定位置新增，用 [move] 调整已有条目的位置。
  */
 object FollowAiQuickReplies {
 
@@ -28,7 +30,8 @@
 
     /**
      * A blank value or JSON that Gson fails to parse yields an empty list. Blank entries are
-     * dropped, so the indexes used by update and remove refer to this filtered list.
+     * dropped, so the indexes used by addAt, update, move and remove refer to this filtered list.
+     * The remaining entries keep their stored order.
      */
     fun list(context: Context): MutableList<String> {
         val json = prefs(context).get(KEY, "")
@@ -45,11 +48,22 @@
     }
 
     /**
+     * Appends the text as the last entry. The results are those of addAt.
+     */
+    fun add(context: Context, text: String): AddResult {
+        return addAt(context, Int.MAX_VALUE, text)
+    }
+
+    /**
+     * Inserts the text at the given index and shifts the entries from there on back by one. An
+     * index below 0 means the first place and an index past the end means the last one, because
+     * AddResult has no value for a bad index.
+     *
      * Empty input returns EXISTS; there is no separate result for it. The duplicate check runs
      * before the size check, so with 10 stored items a text already present returns EXISTS, not
      * FULL.
      */
-    fun add(context: Context, text: String): AddResult {
+    fun addAt(context: Context, index: Int, text: String): AddResult {
         val t = text.trim()
         if (t.isEmpty()) {
             return AddResult.EXISTS
@@ -61,7 +75,7 @@
         if (items.size >= MAX) {
             return AddResult.FULL
         }
-        items.add(t)
+        items.add(index.coerceIn(0, items.size), t)
         save(context, items)
         return AddResult.SAVED
     }
@@ -83,6 +97,44 @@
         items[index] = t
         save(context, items)
         return true
+    }
+
+    /**
+     * Moves one entry so that it ends up at index to; the entries in between shift by one. For
+     * example, with A, B, C, D, move(ctx, 0, 2) gives B, C, A, D. Returns false and changes
+     * nothing when either index is outside the list.
+     */
+    fun move(context: Context, from: Int, to: Int): Boolean {
+        val items = list(context)
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        // The entry is already in place, so there is nothing to write.
+        if (from == to) {
+            return true
+        }
+        // The entry is taken out before it is inserted, so to is its final index in both
+        // directions.
+        val item = items.removeAt(from)
+        items.add(to, item)
+        save(context, items)
+        return true
+    }
+
+    /**
+     * Returns the index that an entry has after a successful move from one index to another, given
+     * its index before. It is meant for callers that remember an index, such as that of an entry
+     * being edited, while the list is reordered. It does not read the stored list.
+     */
+    fun indexAfterMove(index: Int, from: Int, to: Int): Int {
+        return when (index) {
+            from -> to
+            // Moved towards the end: the entries that were passed shift forward.
+            in (from + 1)..to -> index - 1
+            // Moved towards the start: the entries that were passed shift back.
+            in to until from -> index + 1
+            else -> index
+        }
     }
 
     fun remove(context: Context, index: Int): Boolean {
